A template may draw other templates, which may draw further templates. Today the only guard is against a template that refers back to itself. However deep a non-cyclic chain goes, it is rendered in full. Callers want an optional limit on how deep template nesting may go, so that deep or hostile documents fail early with a clear error. Without a limit, nesting stays unbounded, as now.

The constructor takes an optional parent renderer. When a parent is present, it walks the chain through `refersToTemplate` and throws a `PdfException` if the same `PdfTemplateResource` already occurs higher up. That stops cycles but nothing else. A document with a long chain of distinct nested templates builds one renderer per level. Each level renders its drawing list and aggregates its resources, so the cost of such a document has no bound. A caller has no way to ask how deep a renderer sits or to cap it.

I want a per-renderer maximum nesting depth, where 0 means unlimited. A child inherits the limit from its parent in the constructor. That way, setting it once on the root renderer governs the whole tree, and the code that builds nested renderers (probably `ResourceCopier`, which receives `this`) needs no change. The check sits next to the existing cycle check, so both structural errors surface at construction, before any rendering work starts. Passing the limit as a new constructor argument would break existing callers. A setter on the root plus inheritance keeps every current call valid. For the error I use a new literal message instead of touching the `messages` table.

Depth counts ancestors: a root has depth 0 and its child has depth 1. A child is rejected when its parent's depth already equals or exceeds the limit. With the limit set to 1, the root may create a child at depth 1. That child's own child is refused, because the parent's depth of 1 is at least 1. With the default of 0, the guard never fires, so documents render exactly as today. Negative limits are rejected by the setter. Because inheritance happens at construction, changing a root's limit after children exist does not reach those children. A test should pin the limit-1 case, the default-0 case, and that the cycle check still runs before the depth check.

Besides the setter, a public `getNestingDepth` is added so callers can report or test how deep a renderer sits.

@@ -42,7 +42,10 @@
         {
             if(parent.refersToTemplate(template))
                 throw new PdfException(messages[1] + name + "");
+            if(parent.maxNestingDepth > 0 && parent.getNestingDepth() >= parent.maxNestingDepth)
+                throw new PdfException("Template " + name + " exceeds the maximum nesting depth of " + parent.maxNestingDepth);
             this.parent = parent;
+            this.maxNestingDepth = parent.maxNestingDepth;
         }
         this.renderContext = context;
         this.resources = resources;
@@ -57,6 +60,24 @@
         if(parent == null)
             return false;
         return parent.refersToTemplate(template);
+    }
+
+    // 0 means unlimited; children inherit the value when they are constructed
+    private int maxNestingDepth;
+
+    public int getNestingDepth()
+    {
+        int depth = 0;
+        for(TemplateRenderer p = parent; p != null; p = p.parent)
+            depth++;
+        return depth;
+    }
+
+    public void setMaxNestingDepth(int value)
+    {
+        if(value < 0)
+            throw new IllegalArgumentException("Maximum nesting depth must not be negative");
+        maxNestingDepth = value;
     }
 
     public ImageInputStream render()
